The contact selection and removal action trusts its bound index completely. The index is fixed when the action is created, so it can go stale if the contact list changes before the action runs. For selection, an index that points at no contact is not ignored. It quietly clears every contact's selected flag and sends that form onward as a real change. For removal, the out-of-range index goes straight to the removal routine. Both paths should treat such an index as a no-op: the current form is delivered unchanged, so a stale tap never loses the user's selection.

Today the action switches on `variant` straight away. Variant 0 walks `elderForm.familyContacts` and copies each contact with the selected flag set to `i == this.index`. It builds a new form from that list and passes it to `onResult`. The inline comment says so: an index outside the list leaves every contact unselected. Nothing stops that case. A negative index, or one at or past the number of contacts, matches no position. So every copy gets `false`, and a fresh form with all selections cleared goes out as if the user asked for it. The default variant hands `this.index` to `ContactComposables.removeContact` without any check. What that routine does with an index that matches no contact still has to be checked. Either way, there is nothing sensible to remove.

The index is a plain `int` fixed in the constructor. The editor keeps these actions as long-lived fields such as `onRemove`, so the list can probably shrink between building the action and running it. A stale index is a real possibility, not just a theoretical one. I want one rule for both variants: if the index does not name a contact, deliver the bound form unchanged and return `Unit.a`, as the normal paths do.

I put the check at the top of `a()`, before the switch, instead of inside each branch. Both variants need the same decision. Making it once keeps the selection loop and the removal call exactly as they are for valid indices. I considered checking only inside variant 0's loop, for example by noting whether any position matched. But that only learns the answer after the new list is already built, and it leaves removal unguarded. Sending nothing at all to `onResult` is another option. I prefer passing the unchanged `screenModel`: whoever listens still gets a form, and that form equals the current state, so no change is made.

The check itself goes in a small private static helper, `hasContactAt`. It returns false for a negative index. Otherwise it walks the contacts with the same `(Iterable)` cast the loop already uses, and returns true as soon as the running position equals the index. That way it never needs the list's size type or a full count. It never counts past `index`, so it cannot overflow. The `CollectionChecks.F()` guard in the selection loop stays where it is. Inside the switch nothing else changes. The comment that promised "every contact unselected" for an out-of-range index becomes false, so it now says that the index is known to be in range at that point, and exactly one contact ends up selected. The header comment also claims both variants always deliver a new form, so it gains a sentence about the no-op case.

Some examples. Take three contacts with the first selected, and variant 0 with index 5. Today the result is a new form with flags false, false, false, and the selection is lost. After the fix, `hasContactAt` walks positions 0, 1 and 2 without a match and returns false. `onResult` receives `screenModel` itself, and the first contact stays selected. Index -1 gives the same outcome, because the helper rejects it before walking anything. Variant 0 with index 1 over the same three contacts passes the check and still yields false, true, false, as now. For removal, index 3 over three contacts no longer reaches `removeContact`; the unchanged form is delivered. Index 2 still removes the last contact as before.

Nothing that calls the action needs to change. The constructor, the public fields and the `Action` contract stay the same, so the editor's existing `FilterSelectionAction` instances still build and run. The only difference a caller can see is in the out-of-range case: it now gets back the same form instead of one with the selection cleared, or whatever removal did before.

Tests should cover selection at a valid index, at `size`, and at -1, and check that the last two deliver the identical `screenModel`. They should also cover removal at `size`, to confirm it no longer reaches `removeContact`, and an empty contact list, where every index is invalid and both variants become no-ops.

@@ -2,7 +2,9 @@
  * Zero-argument action bound to one ElderForm, one contact index and a result callback. Variant 0
  * rebuilds the form so that only the contact at that index carries the selected flag. Any other
  * variant sends the form returned by ContactComposables.removeContact. Both variants deliver the
- * new form through onResult and return Unit.
+ * new form through onResult and return Unit. When the index points at no contact (negative, or at
+ * or past the end of familyContacts), neither variant changes anything: the bound form itself is
+ * delivered through onResult and Unit is returned.
  */
 package app.elder.ui;
 
@@ -31,6 +33,12 @@
 
     @Override // app.functions.Action
     public final Object a() {
+        // A stale or out-of-range index names no contact, so there is nothing to select or remove;
+        // the form goes back unchanged instead of having its selection cleared.
+        if (!hasContactAt(this.screenModel, this.index)) {
+            this.onResult.g(this.screenModel);
+            return Unit.a;
+        }
         switch (this.variant) {
             case 0:
                 ElderForm elderForm = this.screenModel;
@@ -49,8 +57,8 @@
                         CollectionChecks.F();
                         throw null;
                     }
-                    // Example: index 1 over three contacts yields flags false, true, false. An
-                    // index outside the list leaves every contact unselected.
+                    // Example: index 1 over three contacts yields flags false, true, false. The
+                    // index is known to be inside the list here, so exactly one contact is selected.
                     arrayList.add(ContactForm.copy((ContactForm) contact, null, null, null, i == this.index, 31));
                     i = next;
                 }
@@ -63,4 +71,22 @@
                 return Unit.a;
         }
     }
+
+    /*
+     * True when index points at one of the form's family contacts. The contacts are walked only
+     * until that position is reached, so the count never runs past index.
+     */
+    private static boolean hasContactAt(ElderForm form, int index) {
+        if (index < 0) {
+            return false;
+        }
+        int position = 0;
+        for (Object contact : (Iterable) form.familyContacts) {
+            if (position == index) {
+                return true;
+            }
+            position++;
+        }
+        return false;
+    }
 }
